A card type carries three cashback redemption settings (a percentage, which order amount it applies to, and a maximum), but the card record offers no way to turn them into an amount. Every screen or service that redeems cashback has to repeat the same choice of base amount, percentage, cap and rounding itself, in plain double arithmetic, so results can drift by a cent or disagree between callers. The card record should be able to give the redeemable cashback for an order's amounts directly, consistently rounded to two decimals, without changing any stored field.

The class is a plain record. It has public mutable fields with preset defaults and, according to its header, no methods at all. Near the end of the fetched block sit `CashBackRedeemPercent` (default 0.00), `CashBackRedeemOn` (default "OrderAmt", with a trailing comment listing OrderAmt, TaxableAmt and NetPayableAmt) and `CashBackRedeemMaxAmt` (default 0.00). These three settings only mean something once they are combined with an order's amounts. Nothing in the class does that combining, so any code that redeems cashback has to know the rules and redo the arithmetic itself.

The doc comment above the amounts already points at the risk. These are primitive doubles, and binary floating point rounds. A percentage of a money amount computed as `base * percent / 100` in doubles can land just under a half cent and then round the wrong way. If two places do it slightly differently, for example one rounding and one truncating, the same order can be offered two different cashback figures. A single calculation owned by the record removes that.

I will add one public method that takes the three candidate bases: the order amount, the taxable amount and the net payable amount. It returns the redeemable amount as a double, so it fits the style of the rest of the record. A private helper picks the base that `CashBackRedeemOn` names. The method reads fields and assigns none, so nothing that callers store or send changes. The record is probably serialised to and from a server. The method takes arguments and is not named like a bean getter, so a JSON mapper should not treat it as a property, and the stored format stays the same.

I considered passing the order as an object instead of three doubles. The record knows nothing about an order type, and bringing one in would tie this model to another class only to read three numbers. I also considered having `CashBackRedeemOn` pick among fields of the card itself. But the basis names amounts of the order being paid, not of the card, so they have to come in as arguments.

For the basis names I add three public static final strings holding exactly "OrderAmt", "TaxableAmt" and "NetPayableAmt". The `CashBackRedeemOn` default is then written with the first constant. Its value is the same string as today, so `new mcGiftCard()`, which the action class uses for its `data` field, still starts with "OrderAmt". Static fields are ignored by the usual JSON mappers, so they add no keys. The comparison ignores case, because the value probably arrives from a server or database as text and casing there is not guaranteed. The constant is on the left of `equalsIgnoreCase`, so a `CashBackRedeemOn` that someone has set to null simply matches nothing.

If `CashBackRedeemOn` names none of the three amounts, the method returns 0. It does not fall back to the order amount. Redeeming against a basis nobody configured would hand out money the setup never allowed, while 0 is the conservative answer, and callers can see the basis string themselves if they want to report it.

The arithmetic is done in BigDecimal. I build each double with `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 249.95 becomes exactly 249.95. I multiply by the percent and shift the decimal point two places left with `movePointLeft(2)`. That is exact and cannot throw the way an unscaled `divide` can on a non-terminating quotient. The result is never allowed above the base, which only matters if a percent above 100 is configured. A `CashBackRedeemMaxAmt` above zero caps it. Finally it is rounded with `setScale(2, RoundingMode.HALF_UP)` and returned as a double. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

A maximum of zero is the default, and treating it as "redeem nothing" would make every card type without an explicit cap useless for cashback. So only a maximum above zero caps, and zero or below means no cap. I will say so in a comment next to the fields, together with the fact that the percent is a percentage, so 10 means ten percent. That comment is the only place the meaning is written down besides the method itself.

There are edge cases in the inputs. A percent or chosen base of zero or below gives 0. NaN or an infinite value would make `BigDecimal.valueOf` throw, so I check both with `Double.isNaN` and `Double.isInfinite` and return 0. For the maximum, a NaN or infinite value is treated like no cap instead of failing. I use these two checks rather than `Double.isFinite` so the code does not rely on a newer runtime than the plain field code does.

Here are a few examples. Take percent 10, basis "OrderAmt", maximum 0, and an order amount of 249.95. The product is 2499.50, shifted to 24.9950, and rounded half-up to 25.0. With the maximum set to 20, the same call gives 20.0. With basis "NetPayableAmt" and a net payable amount of 180, it gives 18.0 whatever the order amount is. With basis "Total", it gives 0.0. Today none of these figures come from the record at all, and a caller doing `249.95 * 10 / 100` in doubles may get a value a hair off 24.995, which can round to either 24.99 or 25.00 depending on how it is rounded.

Several comments have to change. The header says the class has no methods, which will no longer be true, so it should say the record now carries this one calculation and that the calculation changes no field. The doc comment on the amounts should mention that the cashback calculation works in BigDecimal and rounds to two decimals because of the rounding it describes. The new method gets its own doc comment that spells out the basis choice, the caps, the rounding and the zero cases. The other comments, about expiry, status and the coupon list, are untouched because nothing about those fields changes.

A test should pin down several things. It should check each of the three bases with a case-mixed basis string. It should check the 249.95 case rounding to 25.0, which is the reason for BigDecimal. It should check that a maximum of 0 means no cap, while a positive maximum caps. It should check that a percent above 100 is held to the base, and that an unknown basis, a zero percent, a negative base and a NaN argument all return 0. Finally, it should check that calling the method leaves every field of the card as it was.

@@ -1,12 +1,15 @@
 /*
- * Holds one card record as public mutable fields with preset defaults and no methods, so callers
- * read and assign them directly. Fields up to FirstUsedFlag describe the card, and those after the
+ * Holds one card record as public mutable fields with preset defaults, so callers read and assign
+ * them directly. The only behaviour is the cashback redemption calculation, which reads the
+ * CashBackRedeem settings and changes no field. Fields up to FirstUsedFlag describe the card, and those after the
  * fetch marker add card-type, batch and holder details. The closing Coupon list of
  * mcDiscountCoupon starts as null rather than empty, so code has to null-check it before
  * iterating.
  */
 package com.dalretra.storeentity.Model.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class mcGiftCard {
@@ -34,7 +37,8 @@
     public String Point_Type = "Point";   //--'Point,Amount,Visit
     /**
      * Amounts from here on are primitive doubles: they cannot be null, but binary floating point
-     * rounds, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+     * rounds, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. For that reason the cashback
+     * redemption calculation works in BigDecimal and rounds its result to two decimals half-up.
      */
     public double CreditLimit = 0.00;
     public double SecurityValue = 0.00;
@@ -93,8 +97,17 @@
     public String CanRefundBalance = "N";
     public String ReActivateExpired = "N";
 
+    /**
+     * Cashback redemption settings: CashBackRedeemPercent is a percentage (10 means 10%) of the
+     * order amount named by CashBackRedeemOn; a CashBackRedeemMaxAmt above zero caps the result,
+     * and zero or below means no cap.
+     */
+    public static final String CASHBACK_ON_ORDER_AMT = "OrderAmt";
+    public static final String CASHBACK_ON_TAXABLE_AMT = "TaxableAmt";
+    public static final String CASHBACK_ON_NET_PAYABLE_AMT = "NetPayableAmt";
+
     public double CashBackRedeemPercent = 0.00;
-    public String CashBackRedeemOn = "OrderAmt";    //'OrderAmt,TaxableAmt,NetPayableAmt
+    public String CashBackRedeemOn = CASHBACK_ON_ORDER_AMT;    //'OrderAmt,TaxableAmt,NetPayableAmt
     public double CashBackRedeemMaxAmt = 0.00;
 
     public String ProcDispNm = "";
@@ -121,4 +134,46 @@
     //For LMTY
     public List<mcDiscountCoupon> Coupon = null;
 
+    /**
+     * Works out how much cashback may be redeemed against one order. The base is the order amount,
+     * taxable amount or net payable amount, chosen by CashBackRedeemOn (compared ignoring case).
+     * The result is CashBackRedeemPercent of that base, never more than the base itself, capped at
+     * CashBackRedeemMaxAmt when that is above zero, and rounded to two decimals half-up. It is 0
+     * when the percent or the chosen base is not a number above zero, or when CashBackRedeemOn
+     * names none of the three amounts. No field of this card is changed.
+     */
+    public double calcCashBackRedeemAmt(double orderAmt, double taxableAmt, double netPayableAmt) {
+        double baseAmt = cashBackRedeemBase(orderAmt, taxableAmt, netPayableAmt);
+        if (Double.isNaN(baseAmt) || Double.isInfinite(baseAmt) || baseAmt <= 0) {
+            return 0.00;
+        }
+        if (Double.isNaN(CashBackRedeemPercent) || Double.isInfinite(CashBackRedeemPercent)
+                || CashBackRedeemPercent <= 0) {
+            return 0.00;
+        }
+        BigDecimal base = BigDecimal.valueOf(baseAmt);
+        BigDecimal redeem = base.multiply(BigDecimal.valueOf(CashBackRedeemPercent)).movePointLeft(2);
+        if (redeem.compareTo(base) > 0) {
+            redeem = base;
+        }
+        if (!Double.isNaN(CashBackRedeemMaxAmt) && !Double.isInfinite(CashBackRedeemMaxAmt)
+                && CashBackRedeemMaxAmt > 0) {
+            redeem = redeem.min(BigDecimal.valueOf(CashBackRedeemMaxAmt));
+        }
+        return redeem.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double cashBackRedeemBase(double orderAmt, double taxableAmt, double netPayableAmt) {
+        if (CASHBACK_ON_ORDER_AMT.equalsIgnoreCase(CashBackRedeemOn)) {
+            return orderAmt;
+        }
+        if (CASHBACK_ON_TAXABLE_AMT.equalsIgnoreCase(CashBackRedeemOn)) {
+            return taxableAmt;
+        }
+        if (CASHBACK_ON_NET_PAYABLE_AMT.equalsIgnoreCase(CashBackRedeemOn)) {
+            return netPayableAmt;
+        }
+        return 0.00;
+    }
+
 }
